Closing an object builds its outline in gkPoly, but nothing measures it. Anyone who wants the size of a land-use area or the length of a road or river has to walk the points again in their own code, and the dumps give no sense of scale. After closing, each object should carry the length of its outline and, for area objects, the enclosed area. The class should also offer a registry-wide area total for one object class. The summary printed after closing should include total line length and total area, and the dump should show the measures.

Today close ends by flattening the chained lines into gkPoly, an array of GKPosition in chain order, or null when the object has no kept lines. Afterwards it only checks that the polygon is present and, for type "F", that it has at least three points. Nothing turns those points into a number. From what I know of the program, the reader classes take gkPoly straight over, roads through addPoints and rivers by printing gkPoly.length. The reader also compares objectClass against a list of crop classes, which is exactly the case where an area is wanted. So the gap belongs to this class's own job: it builds the geometry, and it is the natural place to measure it once.

I want two new public fields on the object, set by close. polyLength is the sum of the straight distances between consecutive points of gkPoly. polyAreaSize is the enclosed area, computed only for objectType "F" with at least three points, and 0 otherwise. Both default to 0.0, so an object that has not been closed reads as having no size instead of throwing. Public fields match how the class already exposes gkPoly, gkPos, textGN and the rest, and callers read those directly.

I compute both at the very end of close, right after the `else gkPoly = null;` branch. At that point gkPoly is final for every path: either filled or null. Measuring from gkPoly rather than from lineAttributes or sortedGK means the numbers describe exactly what callers receive. They do not describe a second interpretation of the lines that could disagree with it. The Javadoc of close lists its steps in order and says each reads what the previous one produced. I add "measures length and area" as the last step there so that comment stays true.

The length helper returns 0 for null and, through its loop bounds, for fewer than two points. It sums Math.sqrt(dn*dn + de*de) over neighbours. Where the chain has a gap, which close reports as "lines are isolated" and flags in polyWarning, the two neighbouring points in gkPoly are simply joined by a straight step. I say so in the helper's comment. Calling the result exact in that case would be wrong, so the dump will print a note beside the measures when polyWarning is set.

For the area I use the shoelace formula with easting as x and northing as y, through getRealEasting and getRealNorthing, the same accessors GKequal already uses. Gauss-Krüger coordinates are large, with eastings in the millions. Products of two such values lose noticeable precision in a double, and the shoelace sum is a small difference of huge terms. So I subtract the first point from every coordinate before multiplying. The result is mathematically the same and numerically much better. The ring is closed by pairing the last point with index 0 via a modulo. When the chain already repeats its start point at the end, as a correctly closed "F" polygon does, that wrap-around term is zero and nothing is counted twice. The absolute value, halved, makes the area independent of whether the chain runs clockwise, which close makes no attempt to control.

I considered computing the area for every object type. Only "F" is meant to enclose anything, and a line object would get a meaningless area from the implicit closing segment. The existing checks also already treat "F" specially, with the three-point minimum. So the area follows the same rule: type "F" and at least three points, else 0.0. I also considered skipping the area when polyWarning is set. But a warning can come from a duplicate count mismatch while the outline itself is fine, so dropping the number would discard good data. Flagging it as uncertain in the dump is the more honest choice.

A worked example. Take an "F" object whose gkPoly holds (easting, northing) points (0,0), (10,0), (10,10), (0,10), (0,0). Today close leaves gkPoly as these five points and nothing else. Under the new lines polyLength is 10+10+10+10+0 = 40. The shoelace terms relative to (0,0) are 0, 100, 100, 0 and 0, so twiceArea is 200 and polyAreaSize is 100. Run the same points backwards and the sum is -200, and the absolute value still gives 100.

A second example is an "L" object with gkPoly (0,0), (3,4), (3,10). polyLength is 5 + 6 = 11 and polyAreaSize stays 0.0 because the type is not "F". An object without kept lines has gkPoly null, so it gets length 0 and area 0, and the existing "no (null) polygones found" warning still fires unchanged.

For the registry I add a static getTotalArea(objectClass). It walks objHash, reads each object directly with objHash.get, and sums polyAreaSize for objects that are closed and whose objectClass matches. Using get instead of getByName keeps a stray call from creating objects. Requiring closed makes the meaning plain: an unclosed object has no area yet. This is the shape a crop-class comparison needs. It takes one class name and gives one number, and nothing has to be done per object on the caller's side. It is public because callers must use it by name.

closeAll already walks every object right after closing it, so I accumulate there too. Line length is summed only for type "L", because summing outlines of areas would count shared borders twice and mix two kinds of length. Area is summed over everything, and that is effectively "F" only, since other types get 0.0. Two new lines follow the percentage line. The three existing lines keep their exact text and order, so anything reading that output still finds them. The Javadoc of closeAll gets a sentence about the totals.

In dumpString the closed branch gains a "Polygon" section before the line attributes. It shows the point count, the length, the area for "F", and the uncertainty note when polyWarning is set, using the same indentation and German labels as the object-attribute block. It only prints when gkPoly is not null, so objects without a polygon dump exactly as before. The Javadoc of dumpString has to mention this section, otherwise it would claim the dump shows only values, texts and lines.

Nothing existing changes meaning. gkPoly, polyWarning and all warnings keep their content. The new field names avoid the existing polyarea field, which stays untouched, and the helpers are private static so they add nothing to the public surface beyond the two fields and getTotalArea. Calling close twice just recomputes both values, because each close assigns them outright.

A test should pin down the square above in both directions, giving length 40 and area 100 each time. It should cover a square placed at realistic coordinates such as easting 3500000 and northing 5800000, where the area must still come out as 100 within a tight tolerance. An "L" object should get area 0, and an object with no lines should get length 0 and area 0. getTotalArea should sum two closed objects of the same class and ignore a third of another class as well as an unclosed one.

@@ -77,6 +77,18 @@
   public GKPosition[] gkPoly;
 
   /**
+   * Length of gkPoly in coordinate units, summed over consecutive points; 0 when gkPoly is null or
+   * close has not run. Gaps in the chain are bridged by a straight step. Set by close.
+   */
+  public double polyLength = 0.0;
+  /**
+   * Enclosed area of gkPoly for object type "F" with at least three points, else 0. The ring is
+   * closed implicitly from the last point back to the first. Set by close; only approximate when
+   * polyWarning is set.
+   */
+  public double polyAreaSize = 0.0;
+
+  /**
    * The last object attribute found over all entries, chosen by close.
    */
   public EDBSObjectAttribute objectAttribute = null;
@@ -146,13 +158,16 @@
   }
 
   /**
-   * Closes every registered object and prints the object count and how many got polyWarning.
+   * Closes every registered object and prints the object count and how many got polyWarning,
+   * followed by the summed length of all "L" objects and the summed area of all "F" objects.
    * getByName only finds objects here, since every key comes from the registry.
    */
   public static void closeAll()
   {
     int warn = 0;
     int all = 0;
+    double lengthSum = 0.0;
+    double areaSum = 0.0;
 
     Enumeration<String> keys = objHash.keys();
     while (keys.hasMoreElements())
@@ -161,6 +176,8 @@
       EDBSBaseObject object = EDBSBaseObject.getByName(keys.nextElement());
       object.close();
       if (object.polyWarning) warn++;
+      if (object.objectType.equals("L")) lengthSum += object.polyLength;
+      areaSum += object.polyAreaSize;
     }
 
     System.out.println("Allcount: " + all);
@@ -168,12 +185,33 @@
     // Integer percentage, truncated: 3 warnings out of 40 objects prints 7. No objects print 0.
     int percentage = all == 0 ? 0 : warn * 100 / all;
     System.out.println("Das sind ganze " + percentage + "% !!!");
+    System.out.println("Gesamtlänge L: " + lengthSum);
+    System.out.println("Gesamtfläche F: " + areaSum);
+  }
+
+  /**
+   * Sums polyAreaSize over all closed objects of the given object class, e.g. a crop class.
+   * Objects not yet closed count 0, since close sets the area. Reads the registry without
+   * creating entries.
+   */
+  public static double getTotalArea(String objectClass)
+  {
+    double sum = 0.0;
+    Enumeration<String> keys = objHash.keys();
+    while (keys.hasMoreElements())
+    {
+      EDBSBaseObject object = objHash.get(keys.nextElement());
+      if (object.closed && object.objectClass.equals(objectClass))
+        sum += object.polyAreaSize;
+    }
+    return sum;
   }
 
   /**
    * Merges all entries into the final fields in order: pick the object attribute, gather the kept
    * lines, copy the values and texts, and build each line's point list. It then drops duplicate
-   * lines, chains the rest, aligns their directions, checks the chain and flattens it into gkPoly.
+   * lines, chains the rest, aligns their directions, checks the chain, flattens it into gkPoly and
+   * finally measures its length and, for type "F", its area.
    * Each step reads what the previous one produced, so the order must stay.
    */
   public void close()
@@ -466,6 +504,13 @@
     }
     else gkPoly = null;
 
+    // Maße aus dem fertigen Polygon
+    polyLength = computeLength(gkPoly);
+    if (objectType.equals("F") && gkPoly != null && gkPoly.length >= 3)
+      polyAreaSize = computeArea(gkPoly);
+    else
+      polyAreaSize = 0.0;
+
     // werte überprüfen
     if (!objectType.equals("P") && !objectType.equals("K"))
     {
@@ -490,6 +535,47 @@
   }
 
   /**
+   * Sum of the straight distances between consecutive points; 0 for null or fewer than two points.
+   * Gaps that close left in the chain are bridged by a straight segment.
+   */
+  private static double computeLength(GKPosition[] poly)
+  {
+    if (poly == null) return 0.0;
+    double length = 0.0;
+    for (int i = 1; i < poly.length; i++)
+    {
+      double dn = poly[i].getRealNorthing() - poly[i - 1].getRealNorthing();
+      double de = poly[i].getRealEasting() - poly[i - 1].getRealEasting();
+      length += Math.sqrt(dn * dn + de * de);
+    }
+    return length;
+  }
+
+  /**
+   * Shoelace area of the ring, positive whatever its direction. Coordinates are taken relative to
+   * the first point, since raw Gauss-Krüger values are large and their products lose precision.
+   * The ring is closed from the last point back to the first, so a repeated end point adds nothing.
+   */
+  private static double computeArea(GKPosition[] poly)
+  {
+    if (poly == null || poly.length < 3) return 0.0;
+    double originN = poly[0].getRealNorthing();
+    double originE = poly[0].getRealEasting();
+    double twiceArea = 0.0;
+    for (int i = 0; i < poly.length; i++)
+    {
+      GKPosition p1 = poly[i];
+      GKPosition p2 = poly[(i + 1) % poly.length];
+      double e1 = p1.getRealEasting() - originE;
+      double n1 = p1.getRealNorthing() - originN;
+      double e2 = p2.getRealEasting() - originE;
+      double n2 = p2.getRealNorthing() - originN;
+      twiceArea += e1 * n2 - e2 * n1;
+    }
+    return Math.abs(twiceArea) / 2.0;
+  }
+
+  /**
    * Prints every registered object in the registry's enumeration order, which is not sorted by
    * number.
    */
@@ -509,7 +595,8 @@
 
   /**
    * Before close, prints each raw entry. After close, prints the copied object values, the
-   * non-empty texts and the kept lines, relying on close having set lineAttributes.
+   * non-empty texts, the polygon measures when gkPoly exists and the kept lines, relying on close
+   * having set lineAttributes.
    */
   public void dumpString()
   {
@@ -550,6 +637,17 @@
           System.out.println("      TextZN:                   " + textZN);
       }
 
+      if (gkPoly != null)
+      {
+        System.out.println("Polygon");
+        System.out.println("      Punkte:                   " + gkPoly.length);
+        System.out.println("      Länge:                    " + polyLength);
+        if (objectType.equals("F"))
+          System.out.println("      Fläche:                   " + polyAreaSize);
+        if (polyWarning)
+          System.out.println("      (Warnung beim Schließen, Maße unsicher)");
+      }
+
       if (lineAttributes.length == 0)
         System.out.println("No line attribute found");
       else
